On the category permission screen, the settings tab shows one user kind at a time, and the only way to see another is to go back to the condition tab, pick it and search again. Checking or adjusting several kinds in a row is tedious.

Let the user step to the previous or next kind directly from the settings tab, see which one comes next, and see how far along they are. Stepping stops at either end. It loads the stored permissions as a search does, so input not yet updated is replaced, and the condition tab's choice stays untouched.

The screen works on one user kind at a time. `executeFind` reads the kind from the combo box, looks up its merged category in `kubunCategoryMap`, asks the service for the stored permissions, writes the category name into `ctkgsyknLabel` and maps the answer into the table. As the class comment puts it, the find button then selects and enables the second tab. Nothing on that tab leads to a different kind.

So someone who wants to compare or adjust several kinds has to leave the settings tab, change the combo, press find, and repeat that for each kind. The set of kinds is small and already known to the panel, since `kubunCategoryMap` holds exactly those that have categories in use. The panel has what it needs to offer the neighbour of the displayed kind. It just never does.

The underlying cause is that loading is tied to the combo. `executeFind` takes its input from `getSelectedKubun` and does the whole job in one method, so no other control can ask for a given kind. I split it there: `executeFind` keeps its name and still means "load what the combo says", while a new `showCategoryKengen` takes a `Kubun` and does the loading. The request, the category set on the bean, the label text and the mapping keep their present order and content.

One alternative is to have the step buttons change the combo's selection and then call `executeFind`. I don't like it: it would alter the search condition behind the user's back, and it depends on how `KubunComboBox` accepts a selection from code, which I would have to check first. Keeping a `displayedKubun` field in the panel is simpler. The consequence is that after stepping, the combo still shows the kind that was last picked there. That seems right to me, because the condition tab describes a search and the settings tab has its own label for what is on display.

A second combo box on the settings tab would also work and would allow jumps. But it would sit next to a read-only label showing the same thing, and it raises the question of what a changed but not yet loaded choice means. Two arrows and a position have no such in-between state.

Stepping needs a stable order, and today there isn't one. The map is a `HashMap`, so its keys come out in hash order even though they are put in while looping over `KENGENCATEGORY.getKubuns()`. Take three kinds A, B and C in that order. Walking the key set today may give C, A, B, and "next" after A would then be right only by luck. With a `LinkedHashMap` the walk gives A, B, C, the order of the permission category itself and probably the order the combo lists them in. Lookups by key give the same answers as before. Only the iteration order of what `getKubunCategoryMap` returns changes, from arbitrary to fixed.

The neighbour is computed from the index of the displayed kind plus an offset of -1 or 1. With A, B and C and B on display, the index is 1, so previous is index 0, which is A, and next is index 2, which is C, and the position reads "2 / 3". With C on display, next would be index 3; that is not below the size of 3, so there is no neighbour and the button is disabled. With A on display, previous would be -1 and is refused in the same way. I choose to stop at the ends rather than wrap around, so that a user going through all the kinds knows when they are done.

If only one kind is in use, both buttons are disabled and the position reads "1 / 1". If nothing has been loaded yet, `displayedKubun` is null, `indexOf` returns -1, and the index check refuses both directions. That check matters: without it, -1 plus 1 would give index 0 and quietly offer the first kind as the next one.

Failure of the service call needs some care. `displayedKubun` is set only after the bean has been mapped into the table, and the buttons are refreshed after that. If `findCategoryKengen` throws while stepping from A to B, the label, the table, the position and the buttons all still describe A, and pressing next again tries B once more. Setting the field first would leave the position ahead of the table.

Unsent input is the one real cost. Stepping replaces the table's content with what the service returns, so edits that have not been sent with the update button are gone. A new search or a clear is already destructive in the same way, so I keep to that rule and state it in the comment on the step method. A warning would need a reliable way to tell whether the table has been edited, and new message texts in the resources. Neither is available from this class alone, and a question on every step would defeat the purpose.

`clear` has to forget the displayed kind as well. It disables the settings tab, clears the messages and resets the components. If `displayedKubun` survived that, the buttons would stay enabled and the position would describe data that is no longer there. So I set the field to null after the component state is cleared and refresh the controls, which disables both buttons and hides the position.

For captions I use "<" and ">", which need no message key and read the same in every language. The tooltip of each button is the name of the category it leads to, taken from the same `getName` that fills the label, so the user sees where a step goes before taking it. The buttons are plain `JButton` instances, because `CButton` is set up here through predefined attributes and I see none that means stepping. The user kind panel is 459 wide and its value label ends at x 263, so the two buttons and the position fit in the same row, ending at x 443, without moving the table.

The update path needs no change. Loading a stepped-to kind sets its category on the bean before the mapping, just as a search does, so the table panel should hold the right kind when its content is read back. That is worth confirming by hand once: step from A to B, change a value, update, and check that B has changed and A has not.

A test should pin down the order and the ends: with three kinds, start at the first, check that previous is disabled, step twice, and check the label, "3 / 3" and a disabled next button. It should also check that stepping leaves the combo's selection alone, that a service failure keeps the old kind and position, and that both buttons are disabled after `clear`. A plain search for a kind should still send the same category value and show the same name as it does today.

@@ -2,10 +2,12 @@
  * Builds a two-tab screen for setting which categories each user kind may use. The first tab picks
  * a user kind from a combo box. The second tab shows and edits the permission table for that kind.
  * The find button checks the first tab, asks CmstCtguAppService for the stored permissions of the
- * chosen kind, fills the second tab's label and table, then selects and enables that tab. The
- * update button asks for a yes/no confirmation, reads the table back into a new CmstCtguBean and
- * sends it to the same service. The combo's choices and the find request both come from
- * kubunCategoryMap, which is built once from the logged-in user's environment.
+ * chosen kind, fills the second tab's label and table, then selects and enables that tab. Two
+ * buttons beside that label load the previous or next kind without going back to the first tab.
+ * The update button asks for a yes/no confirmation, reads the table back into a new CmstCtguBean
+ * and sends it to the same service. The combo's choices, the find request and the order of
+ * stepping all come from kubunCategoryMap, which is built once from the logged-in user's
+ * environment.
  */
 package com.belnonex.campus.system.kyotu.cmst.ctgu.ui.swing;
 
@@ -38,9 +40,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 /**
@@ -98,6 +103,18 @@
 
     /** 権限が使用されている区分値とその区分カテゴリーの Map */
     private Map<Kubun, KubunCategory> kubunCategoryMap;
+
+    /** カテゴリー研修タブ 前の利用者区分ボタン */
+    private JButton previousKubunButton = null;
+
+    /** カテゴリー研修タブ 次の利用者区分ボタン */
+    private JButton nextKubunButton = null;
+
+    /** カテゴリー研修タブ 利用者区分の表示位置label */
+    private CLabel kubunPositionLabel = null;
+
+    /** カテゴリー研修タブに表示中の利用者区分（未表示の場合は null） */
+    private Kubun displayedKubun = null;
 
     /**
      * Builds the whole component tree at once through initialize; each child getter creates its
@@ -234,7 +251,9 @@
         // Built only once: later calls return the cached map even when it came out empty, so a
         // missing property is not looked up again for this panel.
         if (this.kubunCategoryMap == null) {
-            this.kubunCategoryMap = new HashMap<Kubun, KubunCategory>();
+            // Insertion order is kept, so stepping through the kinds on the settings tab follows
+            // the order of KENGENCATEGORY.
+            this.kubunCategoryMap = new LinkedHashMap<Kubun, KubunCategory>();
 
             // 機能プロパティから区分カテゴリーコードを取得する
             if (UserManager.get() == null || !UserManager.get().getEnv().hasKey(KubunCommon.UNYOU_KINOU, KNPRP_KEY_KUBUN)) {
@@ -271,8 +290,8 @@
      * @return カテゴリー研修タブ
      */
     protected CPanel getCmstCtguPanel() {
-        // The settings tab shows the chosen user kind read-only, the permission table below it and
-        // the update button.
+        // The settings tab shows the displayed user kind read-only with buttons to step to its
+        // neighbours, the permission table below it and the update button.
         if (this.cmstCtguPanel == null) {
             this.cmstCtguPanel = new CPanel();
             this.cmstCtguPanel.setBevelBorder(true);
@@ -296,6 +315,9 @@
             this.ctkgsyknUpdatePanel.setTitleLetterMessage("cmstctgu.title.ctkgsykn");
             this.ctkgsyknUpdatePanel.add(getCtkgsyknUpdateItemLabel(), null);
             this.ctkgsyknUpdatePanel.add(getCtkgsyknLabel(), null);
+            this.ctkgsyknUpdatePanel.add(getPreviousKubunButton(), null);
+            this.ctkgsyknUpdatePanel.add(getKubunPositionLabel(), null);
+            this.ctkgsyknUpdatePanel.add(getNextKubunButton(), null);
         }
         return this.ctkgsyknUpdatePanel;
     }
@@ -327,6 +349,63 @@
             this.ctkgsyknLabel.setSize(new Dimension(140, 21));
         }
         return this.ctkgsyknLabel;
+    }
+
+    /**
+     * カテゴリー研修タブ前半 前の利用者区分ボタンの取得
+     *
+     * @return カテゴリー研修タブ前半 前の利用者区分ボタン
+     */
+    protected JButton getPreviousKubunButton() {
+        if (this.previousKubunButton == null) {
+            this.previousKubunButton = new JButton("<");
+            this.previousKubunButton.setLocation(new Point(269, 15));
+            this.previousKubunButton.setSize(new Dimension(54, 21));
+            // Disabled until a kind is displayed; refreshKubunMove decides from then on.
+            this.previousKubunButton.setEnabled(false);
+            this.previousKubunButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    execMoveKubunButton(-1);
+                }
+            });
+        }
+        return this.previousKubunButton;
+    }
+
+    /**
+     * カテゴリー研修タブ前半 利用者区分の表示位置の取得
+     *
+     * @return カテゴリー研修タブ前半 利用者区分の表示位置
+     */
+    protected CLabel getKubunPositionLabel() {
+        if (this.kubunPositionLabel == null) {
+            this.kubunPositionLabel = new CLabel();
+            this.kubunPositionLabel.setLocation(new Point(329, 15));
+            this.kubunPositionLabel.setSize(new Dimension(54, 21));
+        }
+        return this.kubunPositionLabel;
+    }
+
+    /**
+     * カテゴリー研修タブ前半 次の利用者区分ボタンの取得
+     *
+     * @return カテゴリー研修タブ前半 次の利用者区分ボタン
+     */
+    protected JButton getNextKubunButton() {
+        if (this.nextKubunButton == null) {
+            this.nextKubunButton = new JButton(">");
+            this.nextKubunButton.setLocation(new Point(389, 15));
+            this.nextKubunButton.setSize(new Dimension(54, 21));
+            this.nextKubunButton.setEnabled(false);
+            this.nextKubunButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    execMoveKubunButton(1);
+                }
+            });
+        }
+        return this.nextKubunButton;
     }
 
     /**
@@ -417,11 +496,19 @@
      * 検索の実行
      */
     protected void executeFind() {
-
         // The combo lists only keys of kubunCategoryMap, so a chosen kind maps to its merged
-        // category. The request is keyed by that category's value, not by the kind itself.
-        Kubun selectedKubun = this.getCtkgsyknComboBox().getSelectedKubun();
-        KubunCategory kubunCategory = this.getKubunCategoryMap().get(selectedKubun);
+        // category.
+        this.showCategoryKengen(this.getCtkgsyknComboBox().getSelectedKubun());
+    }
+
+    /**
+     * 指定された利用者区分の権限を取得し、カテゴリー研修タブに表示する
+     *
+     * @param kubun 表示する利用者区分（kubunCategoryMap に登録されている区分）
+     */
+    protected void showCategoryKengen(Kubun kubun) {
+        // The request is keyed by the merged category's value, not by the kind itself.
+        KubunCategory kubunCategory = this.getKubunCategoryMap().get(kubun);
 
         FindCmstCtguBeanRequest request = new FindCmstCtguBeanRequest();
         request.setCtkgsykn(kubunCategory.getValue());
@@ -437,6 +524,72 @@
 
         // 権限設定テーブルへ設定
         SwingUtil.mappingComponentFromResponse(bean, this.getCmstCtguCategoryKengenPanel());
+
+        // Set only after everything above succeeded, so a failed load keeps the old position.
+        this.displayedKubun = kubun;
+        this.refreshKubunMove();
+    }
+
+    /**
+     * 前・次の利用者区分ボタン押下
+     * 検索と同様に保存済みの権限を読み込むため、未更新の入力内容は破棄される。
+     *
+     * @param offset 表示中の利用者区分からの移動量（前は -1、次は 1）
+     */
+    protected void execMoveKubunButton(int offset) {
+        // エラーメッセージのクリア
+        this.getMessageViewer().clear();
+
+        Kubun kubun = this.getNeighborKubun(offset);
+        if (kubun == null) {
+            return;
+        }
+        this.showCategoryKengen(kubun);
+    }
+
+    /**
+     * 表示中の利用者区分から指定分だけ離れた利用者区分の取得
+     *
+     * @param offset 表示中の利用者区分からの移動量
+     * @return 利用者区分。未表示の場合、または範囲外の場合は null
+     */
+    protected Kubun getNeighborKubun(int offset) {
+        List<Kubun> kubuns = new ArrayList<Kubun>(this.getKubunCategoryMap().keySet());
+        int index = kubuns.indexOf(this.displayedKubun);
+        int neighborIndex = index + offset;
+
+        // index is -1 while nothing is displayed; without that check, "next" would offer the first
+        // kind.
+        if (index < 0 || neighborIndex < 0 || neighborIndex >= kubuns.size()) {
+            return null;
+        }
+        return kubuns.get(neighborIndex);
+    }
+
+    /**
+     * 前・次の利用者区分ボタンと表示位置を、表示中の利用者区分に合わせる
+     */
+    protected void refreshKubunMove() {
+        this.refreshMoveButton(this.getPreviousKubunButton(), this.getNeighborKubun(-1));
+        this.refreshMoveButton(this.getNextKubunButton(), this.getNeighborKubun(1));
+
+        if (this.displayedKubun != null) {
+            List<Kubun> kubuns = new ArrayList<Kubun>(this.getKubunCategoryMap().keySet());
+            this.getKubunPositionLabel().setText((kubuns.indexOf(this.displayedKubun) + 1) + " / " + kubuns.size());
+        }
+        this.getKubunPositionLabel().setVisible(this.displayedKubun != null);
+    }
+
+    /**
+     * 移動ボタンの状態を移動先に合わせる
+     *
+     * @param button 移動ボタン
+     * @param target 移動先の利用者区分（存在しない場合は null）
+     */
+    private void refreshMoveButton(JButton button, Kubun target) {
+        button.setEnabled(target != null);
+        // The tooltip names the kind that the button leads to.
+        button.setToolTipText(target == null ? null : this.getKubunCategoryMap().get(target).getName());
     }
 
     /**
@@ -498,13 +651,16 @@
     /**
      * Disables the settings tab first, so it cannot be used with old data after a clear. It then
      * clears messages and the state of this panel's direct children, which here is just the tabbed
-     * pane. kubunCategoryMap is kept.
+     * pane. The displayed kind is forgotten, so there is nothing to step from until the next
+     * search. kubunCategoryMap is kept.
      */
     @Override
     public void clear() {
         this.getMainTabbedPane().setEnabledComponent(this.getCmstCtguPanel(), false);
         this.getMessageViewer().clear();
         SwingUtil.clearState(this.getComponents());
+        this.displayedKubun = null;
+        this.refreshKubunMove();
     }
 
     /**
